The receipt check for the funds ledger is one long walk from the year totals through to the posted form. If the ledger half fails, nothing is learnt about the form, and no second receipt case can be written without repeating the whole walk. A receipt whose amount is no number is never tried. Nor is it checked that a refused form stays open and can still be sent. I want the ledger and the receipt form checked separately, with every present check kept, and a refused receipt followed through correction to a single post.

The present test `showsTheLedgerAndAddsAReceipt` does two jobs in one body. It stubs the fund endpoints, opens the ledger, reads the expenditure total, switches to receipts and checks the list request. Then it taps `right2_View`, goes through the dialog, builds the form and works on the receipt. The test's name already admits both halves with its "And".

The cost shows up when something breaks. If the total never reads 共计2笔收款, the wait fails and the form is never built, so a ledger fault also hides whatever the form does. The reverse is milder, but a form fault still turns up under a name that starts with the ledger.

The second cost is that the walk cannot be reused. The form comes from the intent that the ledger starts, and the voucher, date and photo broadcast are all prepared inline. Another receipt case today means copying the stubs, the ledger wait, the dialog tap and the date picking. That is probably why the receipt form only ever gets two amounts: an empty one and `30000`.

The lone decimal point is tried, but only on a form whose prompt is 请正确输入支出金额, the expenditure wording. That test also stops at the prompt. It says nothing about whether the form is still open afterwards, and a form that showed the prompt and closed would pass it.

So I want three reusable steps. `openLedger` does the stubbing, the login and the wait, and returns the ledger. `openReceiptForm` goes on from there through the add button and the dialog and returns the form. `fillIn` enters an amount and a remark, picks a date, hands over the voucher and returns the date. The ledger test and the receipt tests can then each begin where their own subject begins.

An alternative is to build the receipt form directly from an intent with extras, as the expenditure test does. It would be shorter, but the receipt form's extras are whatever the ledger puts in its intent, and guessing them in the test would drop the check that the ledger's own choice leads to a receipt form. I keep the real route, even though each receipt test then pays for opening the ledger.

Moving the stubs into a set-up method that runs before every test is the other obvious option. I don't take it because the expenditure test deliberately runs on a bare form, and a stored login there would change what it exercises. An explicit call keeps the preparation to the tests that need it.

One detail of the route matters. The present walk switches to receipts before it taps the add button. The dialog's first button probably leads to a receipt whichever total is selected, but I have no need to rely on that. `openReceiptForm` therefore switches first as well, and the small `showReceipts` step is shared so that both places wait for the same 共计2笔收款 text.

The checks themselves all stay. The ledger test keeps the 共计2笔支出 reading, the switch and the ` type=1 projectId=501 projectCompanyRefType=2` request. The first receipt test keeps the empty amount and its prompt 请输入收入金额, then fills in `30000` and 三期款. The assertion that nothing has gone to `projectFund/add` before the confirm tap sits at the end of `fillIn`, so every receipt that is filled in gets it. I also assert right after the refusal that the form is not finishing.

The new case is a receipt filled in with `.` as its amount. Under the present lines that value never reaches a receipt form at all, so nothing is known about it. Under the new ones the confirm tap has to bring up a prompt that starts with 请正确输入 and leave the form open. Then the amount becomes `1250.75`, and a second tap has to send `remark=尾款 fundAmount=1250.75` together with the date and voucher that were given before the refusal.

For that prompt I check only the opening words. The expenditure form says 请正确输入支出金额, and the receipt form probably says the same with 收入, but the exact wording still has to be confirmed. The opening is enough to tell this refusal from the empty one, which begins 请输入. The null test beside it makes a missing prompt fail as an assertion and not as an exception.

It also has to be sure that the refused attempt sends nothing. Looking at the requests straight after the refusal could miss a post that is still on its way. I count at the end instead: splitting the recorded requests at the add request's marker gives two parts when one receipt is posted, and three if the `.` attempt went out as well. Asserting 2 covers both the refusal and an accidental double post of the corrected receipt.

Timing needs a little care. The present code drains the main looper between the refusal and the date tap, with the remark that ButterKnife takes one click a frame. In the correction case two confirm taps follow each other, so the looper has to be drained between them too, or the second tap may be swallowed and the wait for the form to finish would never succeed. `fillIn` keeps the existing drains around the date tap and the broadcast.

The expenditure test gains one assertion, that the form is not finishing after its prompt. I stop there, because I don't want to state an address for expenditures that I would only be inferring. The comment at the top describes a single ledger test followed by "the second test", which no longer fits, so it has to describe the new division. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the funds ledger and its add form against stubbed fund endpoints for project 501. The
- * ledger test waits for the count reply and the entries. It switches the total to receipts and
- * checks the list request's type, then opens the form through the add button and a dialog choice.
- * The form refuses an empty amount. With amount, remark, date and a voucher photo given, it posts
- * and finishes, and the multipart request is checked field by field. The second test checks that a
- * lone decimal point is refused. clickText finds and clicks a view by its exact text.
+ * ledger test waits for the count reply and the entries, switches the total to receipts and checks
+ * the list request's type. The receipt tests open the form through the add button and a dialog
+ * choice. One has an empty amount refused, then gives amount, remark, date and a voucher photo and
+ * checks the multipart request field by field. One has a lone decimal point refused, corrects it
+ * and checks that the receipt is posted once. The last test has the expenditure form refuse a lone
+ * decimal point too. clickText finds and clicks a view by its exact text.
  */
 package com.valsario.jianyitong.ui.index.document.newCapital;
 
@@ -47,18 +48,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheLedgerAndAddsAReceipt() throws Exception {
+    /**
+     * Opens the ledger of project 501 with the fund endpoints stubbed and a login stored. Returns
+     * once its two entries and the project name are shown.
+     */
+    private FundsManagementActivity openLedger() throws Exception {
         backend.reply("project/501/projectFund/projectFundCount.json", "{\"code\":1,\"projectName\":\"锦江花园一期\","
                 + "\"contractAmount\":1000000,\"yearMoney\":250000,\"surplus\":750000,\"nums\":2}");
         backend.reply("project/501/projectFund/getProjectFundList.json", "{\"code\":1,\"projectFundUserVos\":["
                 + "{\"projectFundId\":1,\"money\":200000,\"userName\":\"李建\",\"remark\":\"首期款\",\"occurDate\":1700000000000},"
                 + "{\"projectFundId\":2,\"money\":50000,\"userName\":\"李建\",\"remark\":\"进度款\",\"occurDate\":1710000000000}]}");
         backend.reply("project/501/projectFund/add.json", "{\"code\":1}");
-        File voucher = backend.newFile("voucher.jpg");
-        // A real 40×30 RGB JPEG is written, so the voucher sent with the receipt is a readable
-        // image file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", voucher);
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"userName\":\"王工\",\"token\":\"token-7\"}}");
 
         FundsManagementActivity ledger = Robolectric.buildActivity(FundsManagementActivity.class, new Intent()
@@ -68,25 +68,48 @@
         // stubbed endpoints.
         BackendRule.await(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2
                 && "锦江花园一期".equals(((TextView) ledger.findViewById(R.id.tv_project_name)).getText().toString()));
+        return ledger;
+    }
+
+    @Test
+    public void showsTheLedgerAndSwitchesToReceipts() throws Exception {
+        FundsManagementActivity ledger = openLedger();
         // Before switching, the total reads the expenditure wording with the count of 2.
         assertEquals("共计2笔支出", ((TextView) ledger.findViewById(R.id.tv_total_degree)).getText().toString());
-        ledger.findViewById(R.id.total_gathering).performClick();
-        BackendRule.await(() -> "共计2笔收款".equals(((TextView) ledger.findViewById(R.id.tv_total_degree)).getText().toString()));
+        showReceipts(ledger);
         // The receipt list request carries type=1 and the ledger's two extras; the trailing
         // newline makes projectCompanyRefType the last field.
         assertTrue(backend.requests(), backend.requests().contains(" type=1 projectId=501 projectCompanyRefType=2\n"));
-
+    }
+
+    /** Switches the ledger's total to receipts and waits until it reads so. */
+    private static void showReceipts(FundsManagementActivity ledger) throws Exception {
+        ledger.findViewById(R.id.total_gathering).performClick();
+        BackendRule.await(() -> "共计2笔收款".equals(((TextView) ledger.findViewById(R.id.tv_total_degree)).getText().toString()));
+    }
+
+    /** Opens the receipt form the way a user does, from the ledger's receipts. */
+    private NewAddExpenditureActivity openReceiptForm() throws Exception {
+        FundsManagementActivity ledger = openLedger();
+        showReceipts(ledger);
         ledger.findViewById(R.id.right2_View).performClick();
         // The add button opens a dialog, and its first button starts the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
         Intent add = shadowOf(ledger).getNextStartedActivity();
-        NewAddExpenditureActivity form = Robolectric.buildActivity(NewAddExpenditureActivity.class, add).setup().get();
-        form.findViewById(R.id.tv_rightTile).performClick();
-        // An empty amount is refused with a prompt before anything is sent.
-        assertEquals("请输入收入金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.inventoryImproving)).setText("30000");
-        ((EditText) form.findViewById(R.id.moneyForDetails)).setText("三期款");
+        return Robolectric.buildActivity(NewAddExpenditureActivity.class, add).setup().get();
+    }
+
+    /**
+     * Enters amount and remark, picks a date and hands over a voucher photo, without confirming.
+     * Returns the picked date as the form shows it.
+     */
+    private String fillIn(NewAddExpenditureActivity form, String amount, String remark) throws Exception {
+        File voucher = backend.newFile("voucher.jpg");
+        // A real 40×30 RGB JPEG is written, so the voucher sent with the receipt is a readable
+        // image file.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", voucher);
+        ((EditText) form.findViewById(R.id.inventoryImproving)).setText(amount);
+        ((EditText) form.findViewById(R.id.moneyForDetails)).setText(remark);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         form.findViewById(R.id.tvSelectDate).performClick();
         // The date dialog is confirmed through its 确定 text, and the date it sets is read back to
@@ -101,6 +124,18 @@
         // the confirm tap sends.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(backend.requests().contains("projectFund/add"));
+        return date;
+    }
+
+    @Test
+    public void addsAReceiptWithItsVoucher() throws Exception {
+        NewAddExpenditureActivity form = openReceiptForm();
+        form.findViewById(R.id.tv_rightTile).performClick();
+        // An empty amount is refused with a prompt before anything is sent.
+        assertEquals("请输入收入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        String date = fillIn(form, "30000", "三期款");
         form.findViewById(R.id.tv_rightTile).performClick();
         BackendRule.await(form::isFinishing);
         // Index 1 is the text after the first add request's marker, that is, its field list.
@@ -112,6 +147,27 @@
                 + " file:relativePicFiles=voucher.jpg\n"));
     }
 
+    // A refused receipt keeps what was entered, so correcting its amount is enough to post it.
+    @Test
+    public void sendsARefusedReceiptAfterItsAmountIsCorrected() throws Exception {
+        NewAddExpenditureActivity form = openReceiptForm();
+        String date = fillIn(form, ".", "尾款");
+        form.findViewById(R.id.tv_rightTile).performClick();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue(prompt, prompt != null && prompt.startsWith("请正确输入"));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.inventoryImproving)).setText("1250.75");
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        form.findViewById(R.id.tv_rightTile).performClick();
+        BackendRule.await(form::isFinishing);
+        // One post splits the requests in two; a third part would mean the refused one went out too.
+        String[] parts = backend.requests().split("POST /project/501/projectFund/add ");
+        assertEquals(backend.requests(), 2, parts.length);
+        assertTrue(parts[1], parts[1].startsWith("token=token-7 projectId=501 remark=尾款 fundAmount=1250.75 occurDate=" + date
+                + " file:relativePicFiles=voucher.jpg\n"));
+    }
+
     // An amount that is no number, such as a lone decimal point, is refused with a prompt.
     @Test
     public void refusesAnAmountThatIsNoNumber() {
@@ -125,6 +181,8 @@
         // A non-empty amount that is no number draws 请正确输入支出金额, a different prompt from the empty
         // case above.
         assertEquals("请正确输入支出金额", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the amount can be corrected.
+        assertFalse(form.isFinishing());
     }
 
     /**
